Whether finishing a scene shuts down the flow manager's executor is fixed by the scene's id today: only load_ad_scene does it. A scene config should be able to say explicitly whether its completion shuts the executor down. Configs that don't say so should behave exactly as now.

When the chain of sub-scenes ends, onComplete reads sceneId with optString and calls shutdownExecutor only when it equals load_ad_scene. There is also an empty branch for show_scene. Every other scene leaves the executor running. The rule is tied to one literal id, so the config cannot express anything else. A custom load-like scene under a different id cannot release the executor. A load_ad_scene that is followed by more work in the same manager cannot keep it alive.

I want the scene JSON to carry an optional boolean, shutdownExecutor, that decides this when present. When it is absent, the current rule applies unchanged. I could instead add a list of "shutdown scene ids" somewhere. But that would live outside this class, and the scene object is already passed in and read here. A per-scene flag keeps the decision next to the data it describes. I will move the decision into a small private helper. onComplete then shows only the intent, and the empty show_scene branch disappears. Its meaning survives in the helper's comment. The call stays inside the first try block, so a failure while deciding or shutting down is still only logged and handleSceneComplete still runs. The header comment that states the load_ad_scene rule has to mention the override too.

For edge cases, I use has() to check whether the key is present. An explicit false is then honoured instead of falling back to the id check. optBoolean with a default of false means a value org.json cannot read as a boolean, such as "yes", counts as false. The string "true" counts as true. A missing sceneId still becomes an empty string, so the id comparison never sees null. onError and onEvent are untouched. A test should pin down all four combinations of key present or absent with load_ad_scene or another id.

Examples: with {"sceneId":"load_ad_scene"}, the executor is shut down today and still is. With {"sceneId":"load_ad_scene","shutdownExecutor":false}, it is shut down today and is left running afterwards. With {"sceneId":"prefetch_scene","shutdownExecutor":true}, it is left running today and is shut down afterwards.

@@ -1,6 +1,7 @@
 /*
  * Closes out a scene whose sub-scene chain has ended. It shuts down the manager's executor when
- * the sceneId is load_ad_scene and then asks AdFlowManager to complete the scene. SubSceneCallback
+ * the scene config's boolean shutdownExecutor says so, or, without that entry, when the sceneId
+ * is load_ad_scene, and then asks AdFlowManager to complete the scene. SubSceneCallback
  * calls onComplete when the chain runs out of next scenes, on both the success and the
  * continue-on-error paths. It calls onError when a sub-scene fails under any other strategy.
  */
@@ -30,13 +31,8 @@
         // The shutdown and the completion sit in separate try blocks, so a failure while shutting
         // down is only logged and the scene is still completed.
         try {
-            // optString returns an empty string for a missing sceneId, so neither comparison can
-            // see null.
-            String sceneId = sceneJson.optString("sceneId");
-            if (sceneId.equals("load_ad_scene")) {
+            if (shouldShutdownExecutor()) {
                 this.executor.shutdownExecutor();
-            } else if (sceneId.equals("show_scene")) {
-                // no action for the show scene
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
@@ -56,6 +52,19 @@
         }
     }
 
+    /**
+     * Decides whether completing this scene shuts down the manager's executor. A shutdownExecutor
+     * entry in the scene config wins (values optBoolean cannot read count as false); without it
+     * only load_ad_scene shuts down, and show_scene or any other scene leaves the executor running.
+     */
+    private boolean shouldShutdownExecutor() {
+        if (sceneJson.has("shutdownExecutor")) {
+            return sceneJson.optBoolean("shutdownExecutor", false);
+        }
+        // optString returns an empty string for a missing sceneId, so the comparison cannot see null.
+        return sceneJson.optString("sceneId").equals("load_ad_scene");
+    }
+
     @Override
     public void onError(ComponentError error) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", error);
